The update-screen accessors in PersistableUpdateInfo build a fresh log string on every call by concatenating a message with the flag's value. `getShowUpdateScreen()` is the read that decides between showing the update screen and a notification, and it may be called often. Each call allocates just to produce one of two possible texts.

These accessors should stop allocating per call. The logged text must stay exactly as it is today. Nothing about the serialized form may change, because stored instances are read back by their fixed version id.

Today each of the three update-screen methods ends with a `Log.v` call whose message is a literal prefix joined with `mShowUpdateScreen`. Because the field is not a constant, the compiler turns every one of these into a runtime concatenation. That means a builder, a boolean-to-text conversion and a new String on each call, whether or not verbose output is being kept. `getShowUpdateScreen()` is the one that matters most. Its own comment says it decides whether the update screen or a notification is shown, and the update manager calls it inside a condition. That makes it the natural candidate for a path that is hit repeatedly.

The cause is simply that the message is assembled at call time, even though its content can only be one of a handful of fixed texts. `enableShowUpdateScreen()` assigns true and then logs the field, so its message is always the prefix followed by "true". `disableShowUpdateScreen()` assigns false and logs, so its message is always the prefix followed by "false". The getter can produce exactly two texts, one per value of the flag. Four strings cover every message these methods can ever emit.

I want those four texts to be compile-time constants. A String literal joined with a boolean literal by `+` is a constant expression in Java. So declaring each message as a `static final String` built from the same prefix plus `true` or `false` gives a string folded at compile time. Its characters are identical to what the runtime concatenation produces, since both render the boolean as "true" or "false". The enable and disable methods then pass their constant straight to `Log.v`. The getter picks one of its two constants with a conditional on the flag. No call allocates anything for the message any more.

Separately, `LOG_TAG` should also be `final`. It is private and never reassigned, so nothing outside depends on it being mutable. As a constant, the tag reference compiles to a constant load instead of a static field read.

In the getter I also read the field once into a local. I use that local both to choose the message and as the return value. The current code reads `mShowUpdateScreen` twice, once for the log and once for the return. Reading it once is a hair cheaper, and the logged value is then guaranteed to be the one returned. In single-threaded use the two are the same anyway.

I considered other routes the code suggests. One is wrapping each call in a verbose-level check. That depends on what the project's own `Log` wrapper offers beyond `v()`, which I would still have to check. It would also only help when verbose output is off, whereas the constants help always. Another is simply dropping the log lines from the getter. That would change diagnostic output that someone may rely on when tracing why the screen or notification appeared. The task asks for the same text, not less of it.

A third idea is packing the four booleans into a single int. The field comment is explicit that field names belong to the serialized form. Instances are stored in and fetched from the persistent store under `serialVersionUID`, so any layout change would break reading existing saved objects. All of these are ruled out.

On the serialized form itself, nothing moves. The new members are all static, and static fields are never written by default serialization. The existing comment on `LOG_TAG` already states this, and I extend it to cover the new messages. The version id is declared explicitly, from the class name's hash, rather than computed by the runtime from the class's member signatures. So adding static fields does not shift it either. The four instance fields keep their names, types and order, and the constructor and `reset()` are untouched.

Two concrete cases show the equivalence. After `enableShowUpdateScreen()`, the present code builds "enableShowUpdateScreen(): mShowUpdateScreen is :true" at run time. The new code passes a constant with exactly those characters, and the field is true either way. Calling `getShowUpdateScreen()` on a freshly constructed object, where the flag is false, currently logs "getShowUpdateScreen(): mShowUpdateScreen is :false" and returns false. With the new lines the local holds false, the false constant is selected, and the same text is logged and false is returned.

One edge case is a racing writer. Today, if another thread flipped the flag between the assignment and the log in `enableShowUpdateScreen()`, the log could show the other thread's value. The constant always reports the value this method just wrote. The class does no synchronisation, so callers cannot rely on the old interleaving, and reporting the value actually written is the more useful reading. The comment above the getter still holds, and I add a note that choosing a prebuilt message keeps the read free of allocation.

A test should pin down several things. First, the text `Log.v` receives from each of the three methods is character-for-character what it was, for both flag values in the getter. Second, the getter's return value follows enable, disable and `reset()` as before. Third, an instance serialized before the change still deserializes under the same `serialVersionUID` with all four flags intact. A simple allocation check around repeated getter calls would confirm the gain, but the equality of the logged strings is the part that guards behaviour.

@@ -20,9 +20,24 @@
             PersistableUpdateInfo.class.getName().hashCode();
 
     /**
-     * Being static, this is not part of the serialized form.
+     * Being static, this and the log messages below are not part of the serialized form. It is
+     * final so that it is a compile-time constant like the messages.
      */
-    private static String LOG_TAG = "PersistableUpdateInfo";
+    private static final String LOG_TAG = "PersistableUpdateInfo";
+
+    /*
+     * The update-screen accessors may be called often, and their log text depends only on the
+     * flag's value. Each possible message is therefore a compile-time constant, so no string is
+     * built per call. The text is exactly what concatenating the flag at run time produced.
+     */
+    private static final String MSG_ENABLE_SHOW_UPDATE_SCREEN =
+            "enableShowUpdateScreen(): mShowUpdateScreen is :" + true;
+    private static final String MSG_DISABLE_SHOW_UPDATE_SCREEN =
+            "disableShowUpdateScreen(): mShowUpdateScreen is :" + false;
+    private static final String MSG_GET_SHOW_UPDATE_SCREEN_TRUE =
+            "getShowUpdateScreen(): mShowUpdateScreen is :" + true;
+    private static final String MSG_GET_SHOW_UPDATE_SCREEN_FALSE =
+            "getShowUpdateScreen(): mShowUpdateScreen is :" + false;
 
     // The field names are part of the serialized form; do not rename them.
     private boolean mShowUpdateScreen;
@@ -53,13 +68,13 @@
 
     public void enableShowUpdateScreen(){
         mShowUpdateScreen = true;
-        Log.v(LOG_TAG, "enableShowUpdateScreen(): mShowUpdateScreen is :"+ mShowUpdateScreen);
+        Log.v(LOG_TAG, MSG_ENABLE_SHOW_UPDATE_SCREEN);
     }
 
     public void disableShowUpdateScreen(){
 
         mShowUpdateScreen = false;
-        Log.v(LOG_TAG, "disableShowUpdateScreen(): mShowUpdateScreen is :"+ mShowUpdateScreen);
+        Log.v(LOG_TAG, MSG_DISABLE_SHOW_UPDATE_SCREEN);
     }
 
     public void setShowNotification(boolean tag) {
@@ -74,12 +89,15 @@
 
     /*
     * Either update screen or Notification is displayed based
-    * on this boolean
+    * on this boolean. The flag is read once and a prebuilt message
+    * is selected, so this read does not allocate.
     */
     public boolean getShowUpdateScreen() {
 
-        Log.v(LOG_TAG, "getShowUpdateScreen(): mShowUpdateScreen is :"+ mShowUpdateScreen);
-        return mShowUpdateScreen;
+        final boolean showUpdateScreen = mShowUpdateScreen;
+        Log.v(LOG_TAG, showUpdateScreen
+                ? MSG_GET_SHOW_UPDATE_SCREEN_TRUE : MSG_GET_SHOW_UPDATE_SCREEN_FALSE);
+        return showUpdateScreen;
     }
 
     public void setApplyUpdateIsPending(boolean tag) {
